eventsOutOfStateAreIgnored pushes every rule about ignored adapter events through one long sequence and compares a single list at the end, so a failure does not say which rule broke. It also fires the unmatched resume, seek end and buffer end only before the join, never in a running view. Likewise, we check that a replaced ads adapter falls silent, but not that its replacement reports. Please give each rule its own test in place of the combined one, cover both gaps, and keep every existing check. A regression should point at the rule it breaks.

eventsOutOfStateAreIgnored fires fourteen adapter events in a row, waits for /stop and then compares one list of five paths. At least four separate rules are folded into that list: nothing is sent before the start, a repeated start or join is dropped, an end without a begin is dropped, and a buffer begun during a seek is dropped. The test is correct as far as it goes, but its only answer to any regression is that the list differs.

Suppose the plugin starts to send a second join. Under the present lines the recorded paths become /data, /start, /joinTime, /joinTime, /seek, /stop against an expected /data, /start, /joinTime, /seek, /stop. The reader has to work back through the sequence to find the cause. There, fireJoin is called three times, once before the start and twice after it, so it is not obvious which call is responsible. With one test per rule, the same regression fails repeatedJoinIsIgnored and the name already gives the answer.

The combined sequence also has a real hole. fireResume, fireSeekEnd and fireBufferEnd are called after the start but before the first effective join. If the adapter requires a join before it accepts any of those events, which is probably the case, then that requirement alone silences them. The rule the test claims to check, that an end needs a matching begin, may never be exercised at all.

A concrete case shows the difference. Imagine that fireBufferEnd loses its check for an open buffer but still requires a join. Under the present lines it is called before the join, sends nothing, and the test passes. In the new endsWithoutABeginAreIgnored the three end events are fired once before the join and once more after it. The second fireBufferEnd then sends a request between /joinTime and /stop, and the comparison fails.

I keep the calls before the join as well as adding those after it. They are checked today, and dropping them would lose a check. Both groups are expected to send nothing, so the expected list for that test is just /data, /start, /joinTime, /stop.

The events before the start need care when they stand alone. The present sequence also shows that an early join is not remembered, because the later join still sends /joinTime. So eventsBeforeTheStartAreIgnored does not end at the start. It goes on through a join and a stop and expects /data, /start, /joinTime, /stop. It also checks that flags.isStarted is false after the early events and true after the start, which pins the state as well as the traffic.

The check that adapter.stops holds two entries belongs in that same test. It depends on one stop before the view opens and one that closes it, and both are still fired there. The closing check that flags.isStarted is false stays with it, so nothing asserted about stops today is lost when the combined test goes away.

For the seek rule I keep the exact shape of the existing tail: start, join, seek begin, buffer begin, seek end, stop. The buffer is still open when the stop arrives, as it is now, and /seek is the only request expected between /joinTime and /stop. I do not add a case for a buffer outside a seek. That would have to pin a request path which none of these tests names, and it is a reporting rule rather than a rule about ignored events.

The ads adapter test has a similar weakness from the other side. replacedAdsAdapterNoLongerReports shows that the first adapter sends nothing after a second one takes its place. A plugin that stopped listening to every ads adapter after a replacement would pass that test too: the first adapter would be silent, the content start would arrive, and the list would still be /data, /start.

I put the counterpart in its own test instead of extending the existing one. If both adapters fired in one sequence, a first adapter that still reported could stand in for a second one that did not, and the path list might look the same. In the new test only the second adapter fires. It starts an ad and closes the break, and the content start follows, so the expected list is /data, /adBreakStart, /adStart, /adStop, /adBreakStop, /start.

That expected list rests on behaviour the break test already pins. There, an ad that never joined still gets its /adStop before /adBreakStop when the break is closed. The new test also checks that second.plugin is the plugin and that isAdBreakStarted follows the opening and the closing of the break. If reporting breaks, those checks help to separate a missing attachment from a missing request.

More tests would mean more copies of the pair that waits for the last request and then compares the list. I move that pair into assertPaths, which takes the expected paths, waits for the last one and compares everything with paths(). The view, ad break, replaced adapter and error tests use it too, so there is one way to state expected traffic. The expected lists in those four tests stay as they are.

The helper waits for the first occurrence of the last path. That is sufficient because no list passed to it repeats its final path. An early, unwanted /stop could let the wait return before the rest has arrived, but the comparison would still fail, since the recorded list would then have /stop in the wrong place. As today, a stray request that arrives after the last expected one can be missed, so each case about ignored events ends with a real stop to bring earlier strays in first.

I considered waiting and comparing after every single event, which would locate a failure even more precisely. However, it would stretch each view over several round trips, and a periodic ping could then slip into a list that expects none. Firing the whole short sequence first and comparing once keeps the timing close to what it is now, and the small size of each test gives the precision instead.

@@ -66,6 +66,15 @@
 
     private fun paths() = collector.requests().map { it.path }
 
+    /**
+     * Waits for the last of the expected requests and then compares the whole list, so a request
+     * that is missing, out of order or sent in between fails the test.
+     */
+    private fun assertPaths(vararg expected: String) {
+        collector.waitFor(expected.last())
+        assertEquals(expected.toList(), paths())
+    }
+
     @Test
     fun viewReachesTheCollectorWithTheAdapterValues() {
         adapter.fireStart()
@@ -77,7 +86,7 @@
         adapter.fireStop()
         val stop = collector.waitFor("/stop")!!
         assertEquals("account", collector.waitFor("/data")!!.params["system"])
-        assertEquals(listOf("/data", "/start", "/joinTime", "/pause", "/resume", "/stop"), paths())
+        assertPaths("/data", "/start", "/joinTime", "/pause", "/resume", "/stop")
         val start = collector.waitFor("/start")!!.params
         assertEquals("A title", start["title"])
         assertEquals("60.0", start["mediaDuration"])
@@ -90,30 +99,68 @@
     }
 
     @Test
-    fun eventsOutOfStateAreIgnored() {
-        // Join, pause and stop before any start, a second start, and resume or end events with no
-        // matching begin are all expected to send nothing. A buffer begun during a seek produces
-        // no buffer request, only /seek.
+    fun eventsBeforeTheStartAreIgnored() {
+        // With no view open, a join, a pause and a stop are expected to send nothing.
         adapter.fireJoin()
         adapter.firePause()
         adapter.fireStop()
-        adapter.fireStart()
+        assertFalse(adapter.flags.isStarted)
+        // The early events must not be remembered: the view that follows opens, joins and stops.
+        adapter.fireStart()
+        assertTrue(adapter.flags.isStarted)
+        adapter.fireJoin()
+        adapter.fireStop()
+        assertPaths("/data", "/start", "/joinTime", "/stop")
+        // the no-argument stops reached the Map override, once each
+        assertEquals(2, adapter.stops.size)
+        // The final stop must leave the view closed.
+        assertFalse(adapter.flags.isStarted)
+    }
+
+    @Test
+    fun repeatedStartIsIgnored() {
+        adapter.fireStart()
+        adapter.fireStart()
+        adapter.fireStop()
+        assertPaths("/data", "/start", "/stop")
+        // One stop closes the view, however many starts were fired.
+        assertFalse(adapter.flags.isStarted)
+    }
+
+    @Test
+    fun repeatedJoinIsIgnored() {
+        adapter.fireStart()
+        adapter.fireJoin()
+        adapter.fireJoin()
+        adapter.fireStop()
+        assertPaths("/data", "/start", "/joinTime", "/stop")
+    }
+
+    @Test
+    fun endsWithoutABeginAreIgnored() {
         adapter.fireStart()
         adapter.fireResume()
         adapter.fireSeekEnd()
         adapter.fireBufferEnd()
         adapter.fireJoin()
+        // Again in a joined view, where only the missing begin can keep them silent.
+        adapter.fireResume()
+        adapter.fireSeekEnd()
+        adapter.fireBufferEnd()
+        adapter.fireStop()
+        assertPaths("/data", "/start", "/joinTime", "/stop")
+    }
+
+    @Test
+    fun bufferBegunDuringASeekIsIgnored() {
+        adapter.fireStart()
         adapter.fireJoin()
         adapter.fireSeekBegin()
         adapter.fireBufferBegin()
         adapter.fireSeekEnd()
         adapter.fireStop()
-        collector.waitFor("/stop")
-        assertEquals(listOf("/data", "/start", "/joinTime", "/seek", "/stop"), paths())
-        // the no-argument stops reached the Map override, once each
-        assertEquals(2, adapter.stops.size)
-        // The final stop must leave the view closed.
-        assertFalse(adapter.flags.isStarted)
+        // No buffer request, only /seek.
+        assertPaths("/data", "/start", "/joinTime", "/seek", "/stop")
     }
 
     @Test
@@ -133,9 +180,8 @@
         // /adBreakStop.
         ads.fireAdBreakStop()
         assertFalse(plugin.isAdBreakStarted)
-        collector.waitFor("/adBreakStop")
-        assertEquals(listOf("/data", "/adBreakStart", "/adStart", "/adJoin", "/adQuartile", "/adStop", "/adStart",
-            "/adStop", "/adBreakStop"), paths())
+        assertPaths("/data", "/adBreakStart", "/adStart", "/adJoin", "/adQuartile", "/adStop", "/adStart",
+            "/adStop", "/adBreakStop")
         assertEquals("PRE", collector.waitFor("/adStart")!!.params["position"])
         assertEquals("1", collector.waitFor("/adQuartile")!!.params["quartile"])
         // the content view that follows keeps the code the ads opened
@@ -152,8 +198,22 @@
         assertNull(first.plugin)
         first.fireStart()
         adapter.fireStart()
-        collector.waitFor("/start")
-        assertEquals(listOf("/data", "/start"), paths())
+        assertPaths("/data", "/start")
+    }
+
+    @Test
+    fun replacementAdsAdapterReports() {
+        plugin.adsAdapter = TestAdAdapter(player)
+        val second = TestAdAdapter(player)
+        plugin.adsAdapter = second
+        assertEquals(plugin, second.plugin)
+        // Only the second adapter fires, so every ad request below must come from it.
+        second.fireStart()
+        assertTrue(plugin.isAdBreakStarted)
+        second.fireAdBreakStop()
+        assertFalse(plugin.isAdBreakStarted)
+        adapter.fireStart()
+        assertPaths("/data", "/adBreakStart", "/adStart", "/adStop", "/adBreakStop", "/start")
     }
 
     @Test
@@ -178,8 +238,7 @@
         // view.
         adapter.fireFatalError("Player failed")
         assertFalse(adapter.flags.isStarted)
-        collector.waitFor("/stop")
-        assertEquals(listOf("/data", "/start", "/error", "/error", "/stop"), paths())
+        assertPaths("/data", "/start", "/error", "/error", "/stop")
         val error = collector.waitFor("/error")!!.params
         assertEquals(listOf("404", "Not found", "meta"), listOf(error["errorCode"], error["msg"], error["errorMetadata"]))
         val fatal = collector.waitFor("/error", 2)!!.params
